The main menu can observe whether the call center is in use and, separately, the dispatcher phone, but nothing says whether calling the dispatcher is actually possible. Provide one observable answer, initially negative, so the menu need not offer a call without a number.

The contract exposes observeUseCallCenter() as an Observable<Boolean> and observeDispatcherPhone() as an Observable<String>. Neither is enough on its own: the flag can be true while the phone is an empty string, and a phone can be present while the call center is off. A caller that wants to know whether a call makes sense has to join the two streams itself. MainMenuPresenter passes getDispatcherPhone() straight to routeToCall, so a blank number probably reaches the dialling screen today.

I add observeCanCallDispatcher() with a body in the interface, built from the two existing streams through Observable.combineLatest. An abstract method would force every implementation to change, although the answer follows entirely from what the contract already offers. Checking getDispatcherPhone() once is not a good substitute, because it would miss a later change of the number or the flag. combineLatest needs the BiFunction import, and existing signatures stay as they are.

combineLatest emits nothing until both sources have emitted, so a phone stream that stays silent would leave the subscriber without any value. For that reason the result starts with false, and distinctUntilChanged() drops the repeats that follow. The cost is that a subscriber always sees false first, even when a call turns out to be possible. I use isNotBlank() so that a phone of only spaces also counts as missing. An error from either source still reaches the subscriber. The new stream subscribes to both sources again, so it remains to be checked that the implementation's streams tolerate a second subscriber.

Suppose the flag emits true, and the phone emits "" and then "100". At present a caller gets true from one stream and the two strings from the other, and must work out the answer. The new stream gives false, then true. If the flag then emits false, the stream gives false again. A test should pin down that sequence, the initial false with silent sources, and that a second non-blank number causes no repeated true.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.Optional
 
@@ -98,6 +99,22 @@
     fun observeUseCallCenter(): Observable<Boolean>
     fun observeDispatcherPhone(): Observable<String>
     /**
+     * Combines observeUseCallCenter and observeDispatcherPhone: true only while the call center is
+     * in use and the phone is not blank. Starts with false, so a subscriber has a value before both
+     * streams have emitted, and never emits the same value twice in a row.
+     */
+    fun observeCanCallDispatcher(): Observable<Boolean> =
+        Observable.combineLatest(
+            observeUseCallCenter(),
+            observeDispatcherPhone(),
+            BiFunction<Boolean, String, Boolean> { useCallCenter, phone ->
+                useCallCenter && phone.isNotBlank()
+            }
+        )
+            .startWith(false)
+            .distinctUntilChanged()
+
+    /**
      * Synchronous counterpart of observeDispatcherPhone: it returns a single String immediately
      * instead of a stream.
      */
